Screens hosted in React Native open as an empty area below the status bar and stay that way until JavaScript has mounted its first view. On a slow start the user cannot tell whether anything is happening, and a back press in that time is left to JavaScript that has not drawn the screen yet.

Show a loading indicator while the React area is empty, but without a flash when the screen comes up quickly. Back should leave the screen natively during that time. Individual screens must be able to supply their own indicator or have none.

The activity builds its content in onCreate: a vertical LinearLayout, a status-bar background, and a ReactRootView that takes all the remaining space. It then calls startReactApplication and hands the layout to setContentView. A freshly constructed ReactRootView has no children. They arrive only when JavaScript mounts the "ELearning" component, and startReactApplication does not wait for that. Between the two moments the user looks at a bare area with nothing in it.

How long that lasts depends on the manager, which comes from AppInitializer and is therefore shared. If its JavaScript side is already running, the gap is probably short. If this is the first React screen of the process, the bundle still has to be loaded and evaluated, and the gap can be long enough to look like a hang. Nothing in onCreate tells these cases apart or gives the user any sign of progress.

Back presses have a related weakness. onBackPressed only checks that reactManager is not null, and onCreate always assigns it before the user can press anything. So every press goes to the manager, even while this screen has no React views. With a shared manager, JavaScript belonging to another screen could in principle receive that press, although this one has nothing on display that could make sense of it. A user who gives up on a slow start should simply be able to leave.

What I need first is a dependable signal for "the screen is there". The most direct one is the root view itself: it has content exactly when it has at least one child. ViewGroup already offers OnHierarchyChangeListener for this, and the root view is a ViewGroup, so the first onChildViewAdded marks the end of loading. The same fact answers the back-press question through getChildCount, with no separate flag to keep in step.

The alternative the code suggests is to ask the ReactInstanceManager whether its React context exists, or to listen for its creation. I reject that because the context belongs to the whole application, not to this screen. With a warm manager it already exists while this root view is still empty, and on a cold start it is ready before the component has mounted. Either way the indicator would go away too early, or never appear when it is needed.

The indicator has to lie over the React area, which a vertical LinearLayout cannot do. I put the root view in a FrameLayout that takes the slot the root view has now, with the same MATCH_PARENT parameters, and give the root view MATCH_PARENT inside it. The space available to React should stay the same, and the status-bar background still sits above it. The indicator is centred in the frame and added after the root view, so it draws on top.

Showing it immediately would be wrong for quick starts, where it would blink on and off. I therefore wait 300 milliseconds before making it visible. Suppose the first React view arrives 120 milliseconds after the wait begins. Today the area is empty for those 120 milliseconds and then filled. With the delay the user sees the same thing, because the added child cancels the pending callback. If the first view takes 2000 milliseconds, today the area is empty throughout. With the change it is empty for roughly the first 300, shows the spinner after that, and the spinner goes when the child is added.

The listener has to be in place before startReactApplication runs, otherwise a very early child could be missed and the spinner would stay over a finished screen. I set it just before that call and begin the wait in the same step. Everything happens on the main thread: onCreate runs there, view changes happen there, and the Handler is bound to the main looper. No locking is needed, and a pending show cannot interleave with a hide.

Children can also leave. A reload from the developer options probably clears the root view and fills it again, and a re-render may swap the top view. When a removal leaves the child count at zero I start the wait again, so a reload gets its indicator too. A swap that removes one view and adds another right away stays within the delay and shows nothing. Starting the wait removes any callback already queued, so several removals in a row leave only one pending.

Tear-down needs care because of that same rule. onDestroy calls unmountReactApplication, which may remove the children, and the listener would then queue a callback on an activity that is going away. So I clear the listener and cancel any pending show before unmounting. This also covers leaving within the first 300 milliseconds, when the callback is still queued and would otherwise hold on to the activity until it fires.

For back presses, the condition becomes "there is a manager and the root view has a child". With zero children the press goes to super.onBackPressed, the same route a missing manager already takes. With one or more children it goes to the manager as it does today, so a mounted screen keeps full control. I apply this regardless of whether an indicator is in use, since the reasoning about an empty screen does not depend on the spinner.

Four screens extend this class: operations and questions, password, product introduction and push topics. They choose their screen by overriding protected methods, so a protected method in the same style is the natural place for customisation. By default it returns a plain ProgressBar; a subclass can return another view, or null for no indicator. All four get the spinner without changes of their own. Two of them override onDestroy, and they have to reach the superclass version for the cleanup to run, which unmounting already requires. I also use long, React-specific names for the helpers, because BaseActivity probably has members around loading and a private method clashing with an inherited one would not compile.

One limit remains. If the bundle fails to load, or a component really produces no native view, the root view stays empty and the spinner stays up. I accept that: the present result is an empty area with no hint at all, and native back now offers a way out. A screen that is meant to be empty can return null. A timeout with an error message would need texts and a retry policy, and that is a separate decision.

Tests should pin down the visible contract. With no child, the indicator is gone before the delay has passed and visible after it. Adding a child before the delay means it never appears, and adding one afterwards hides it. Removing the last child brings it back after another delay, while removing one of two children does not. Destroying the activity during the wait leaves nothing to run. A null indicator must not break onCreate or any of these steps. For back, an empty root view must lead to the superclass without the manager being asked, and a root view with a child must lead to the manager.

@@ -5,17 +5,25 @@
  * getModuleType, whose value goes into the launch bundle under "type", and can add launch values
  * through getInitialBundle. Lifecycle, back-press and activity-result callbacks are passed on to
  * the manager, which calls back into invokeDefaultOnBackPressed when JavaScript does not use a
- * back press.
+ * back press. While the root view has no React content, the view from createReactLoadingView is
+ * shown after a short delay and back presses are handled natively instead of going to the
+ * manager.
  */
 package com.jalvidor.base.ui.rn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.AppInitializer;
@@ -31,10 +39,26 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * How long the React view may stay empty before the loading view appears. Screens that mount
+     * faster than this never show it, which avoids a flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private String moduleType;
 
     private ReactInstanceManager reactManager;
     private ReactRootView reactRootView;
+
+    /** Null when the subclass wants no loading view. */
+    private View reactLoadingView;
+    private final Handler reactLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showReactLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            reactLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,19 @@
                 .inflate(R.layout.transparent_status_bar_bg_view, lnContent, false);
         lnContent.addView(statusBarBackground);
 
+        // The frame lets the loading view lie on top of the React view.
+        FrameLayout reactFrame = new FrameLayout(this);
         reactRootView = new ReactRootView(this);
-        lnContent.addView(reactRootView, new LinearLayout.LayoutParams(
+        reactFrame.addView(reactRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        reactLoadingView = createReactLoadingView();
+        if (reactLoadingView != null) {
+            reactLoadingView.setVisibility(View.GONE);
+            reactFrame.addView(reactLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        lnContent.addView(reactFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         reactManager = AppInitializer.getInstance().getReactInstanceManager();
@@ -65,6 +100,8 @@
         if (!TextUtils.isEmpty(moduleType)) {
             bundle.putString(TYPE, moduleType);
         }
+        // Set up before the start so that the first view JavaScript adds cannot be missed.
+        watchReactContent();
         // "ELearning" must match the component name registered on the JavaScript side, or React
         // Native has nothing to mount.
         reactRootView.startReactApplication(reactManager, "ELearning", bundle);
@@ -75,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Creates the view that is centred over the React area while JavaScript has not mounted the
+     * screen. Called once from onCreate. Subclasses may return their own view, or null to show
+     * nothing.
+     */
+    protected View createReactLoadingView() {
+        return new ProgressBar(this);
+    }
+
     protected Bundle getInitialBundle() {
         return null;
     }
@@ -95,6 +141,45 @@
     protected void onSaveData(Bundle data) {
         super.onSaveData(data);
         data.putString(TYPE, moduleType);
+    }
+
+    /**
+     * Follows the children of the React root view. It is empty until JavaScript mounts the screen,
+     * and can become empty again when JavaScript is reloaded.
+     */
+    private void watchReactContent() {
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideReactLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (!hasReactContent()) {
+                    scheduleReactLoadingView();
+                }
+            }
+        });
+        scheduleReactLoadingView();
+    }
+
+    private boolean hasReactContent() {
+        return reactRootView != null && reactRootView.getChildCount() > 0;
+    }
+
+    private void scheduleReactLoadingView() {
+        if (reactLoadingView != null) {
+            reactLoadingHandler.removeCallbacks(showReactLoadingView);
+            reactLoadingHandler.postDelayed(showReactLoadingView, LOADING_DELAY_MS);
+        }
+    }
+
+    private void hideReactLoadingView() {
+        reactLoadingHandler.removeCallbacks(showReactLoadingView);
+        if (reactLoadingView != null) {
+            reactLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,6 +214,9 @@
         // reference is then nulled.
         super.onDestroy();
         if (reactRootView != null) {
+            // Unmounting can empty the root view, which must not schedule the loading view again.
+            reactRootView.setOnHierarchyChangeListener(null);
+            hideReactLoadingView();
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
@@ -139,7 +227,8 @@
 
     @Override
     public void onBackPressed() {
-        if (reactManager != null) {
+        // The manager is shared, so JavaScript is only asked once it has mounted this screen.
+        if (reactManager != null && hasReactContent()) {
             reactManager.onBackPressed();
         } else {
             super.onBackPressed();
